The compile-time description of the entity record set has a window in which it misreports its members. While its single instance is still being constructed, the owner type is already correct, but the permanent methods and permanent properties come back as null instead of the lists holding Load and Filter. Any base class logic that asks for members during construction would fail or record an empty type. Both lists should be complete from the first moment the instance can be asked for them. Once construction is over, callers must get the same members, in the same order, as today.

The class describes one type with one method, Load, and one read-only property, Filter. Its static fields are ordered deliberately: the header comment says OWNER and FILTER_PROP are set before INSTANCE builds its lists. That ordering protects the inputs of the lists but not the lists themselves. These are the instance fields methods and properties, filled by field initializers, and the two getters simply return those fields.

The cause is Java's construction order. When INSTANCE is created, the base class constructor runs first, then the field initializers of this class, then the empty constructor body. The present constructor comment says the initializers run before the body, which is true but leaves out the earlier step. Both getters are overrides, so code in the base constructor that calls them on the object under construction lands here while the fields still hold null. The fields being final does not help, because a final field assigned from a method call reads as null until that assignment happens.

Take two calls made at that moment. Today getPermanentMetaMethods() returns null, and getPermanentMetaProperties() returns null as well, so iterating either one throws a NullPointerException. Since this happens inside static initialization, the exception would surface as an ExceptionInInitializerError and the class would stay unusable. With the lists held in static fields declared above INSTANCE, the same two calls return the one-element list with Load and the one-element list with FILTER_PROP. After construction, both variants return a complete list, so ordinary callers see no difference.

I have not established that the base constructor makes such a call today; that still has to be checked, and if it does not, this is a latent fault and not an active one. I still think it is worth closing here. The class already keeps its owner in a static field, which is ready before construction starts, so one object currently answers one of its questions correctly and two of them with null at the same instant. Nothing in the getters warns about that.

The remedy is to treat the lists as OWNER is treated. There is exactly one instance and the lists depend only on static data, so they have no reason to be per-object state. I considered building them lazily inside the getters, but that would either create a new list on each call or need a mutable field, and an instance field with its own initializer would be reset when the initializers run. Filling the lists in the constructor body would be worse still, since the body runs last. Static constants avoid all of this and let the existing createMethodsList and createPropertiesList stay as they are.

Order now matters in one more place. PROPERTIES has to come after FILTER_PROP, METHODS has to come after OWNER, and INSTANCE has to come after both lists. Several comments describe the old arrangement: the header, the remark above FILTER_PROP, and the constructor's description. Each has to state the new dependency, because a later reordering would compile without complaint and quietly bring the null window back.

For the rest of the program the surface is unchanged. The compile-time environment returns INSTANCE, and the run-time counterpart reads the methods through getPermanentMetaMethods(), takes INSTANCE for its properties and uses OWNER. Those names, their types and the getter signatures all stay. The new fields are private, so nothing else can start to depend on them.

A test should pin that INSTANCE reports exactly one method and exactly one property, that the property is the same object as FILTER_PROP, and that owner() is OWNER. The construction window itself is hard to reach from a test, because the constructor is private and INSTANCE is published only when it has finished. I would therefore rely on the declaration order and the comment above INSTANCE for that part, and not pretend that a simple assertion covers it.

@@ -2,7 +2,9 @@
  * Compile-time description of the entity record set type, kept as a singleton. It declares one
  * instance method, Load or Прочитать, with no declared return type, and one read-only property,
  * Filter or Фильтр, typed as the record set filter. Static fields are initialized in declaration
- * order, so OWNER and FILTER_PROP are set before INSTANCE builds its lists.
+ * order, so OWNER, FILTER_PROP and both member lists are set before INSTANCE is constructed. The
+ * lists are static because the base class constructor runs before any instance field of this class
+ * is set, and a getter called from there would otherwise return null.
  */
 package com.e1c.g5rt.appengine.core.entity.xbsl.compiletime.metaobjects.std;
 
@@ -27,7 +29,7 @@
 
     public static final G5TypeSpec OWNER = EntityRecordSetG5Type.INSTANCE;
 
-    // Must be initialized before INSTANCE, whose construction reads it
+    // Must be initialized before PROPERTIES, whose list is built from it
     public static final ITypeCtMetaProperty FILTER_PROP = CtMetaPropBuilder.prop(OWNER, "Filter", "Фильтр", 0)
         .types(G5TypeSet.typeSet(EntityRecordSetFilterG5Type.INSTANCE))
         .readonly()
@@ -37,20 +39,28 @@
     
 //  1.1. 1-й метод: Прочитать
     
+    /**
+     * One method, at index 0. Static, like OWNER, so that the getter returns the full list even
+     * while the base class constructor of INSTANCE is running.
+     */
+    private static final List<ITypeCtMetaMethod> METHODS = createMethodsList();
+
+    /**
+     * One property, at index 0; it reads FILTER_PROP, which is why that field comes before this
+     * one. Static for the same reason as METHODS.
+     */
+    private static final List<ITypeCtMetaProperty> PROPERTIES = createPropertiesList();
+
+    // Must stay below OWNER, METHODS and PROPERTIES, which its getters return
     public static final EntityRecordSetCtMetaObject INSTANCE = new EntityRecordSetCtMetaObject();
 
     /**
-     * The private constructor keeps INSTANCE as the only object; its lists come from field
-     * initializers that run before the constructor body.
+     * The private constructor keeps INSTANCE as the only object. It has nothing to set: the getters
+     * return static fields that are initialized before INSTANCE.
      */
     private EntityRecordSetCtMetaObject()
     {
     }
-
-    /**
-     * One method, at index 0.
-     */
-    private final List<ITypeCtMetaMethod> methods = createMethodsList();
 
     private static List<ITypeCtMetaMethod> createMethodsList()
     {
@@ -64,13 +74,7 @@
     }
 
     @Override
-    public List<? extends ITypeCtMetaMethod> getPermanentMetaMethods() { return methods; }
-
-    /**
-     * One property, at index 0; it reads FILTER_PROP, which is why that field comes before
-     * INSTANCE.
-     */
-    private final List<ITypeCtMetaProperty> properties = createPropertiesList();
+    public List<? extends ITypeCtMetaMethod> getPermanentMetaMethods() { return METHODS; }
 
     private static List<ITypeCtMetaProperty> createPropertiesList()
     {
@@ -81,7 +85,7 @@
     }
 
     @Override
-    public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties() { return properties; }
+    public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties() { return PROPERTIES; }
 
     @Override
     public G5TypeSpec owner() { return OWNER; }
